Every comment field is text, so every screen that shows or changes a like count has to parse the count itself. The class's own comment warns that Integer.parseInt throws on null or non-numeric text, and a fresh comment with no likes yet is exactly that case. The same screens also check "is this a reply", "is there a quote" and "is the target complete" by hand, including the literal text "null". The bean should answer these questions itself and let the like count, and the quoted comment's count, go up or down by one safely.

Right now the bean is a plain holder. Every field is a String, null until set, and there is no behaviour beyond getters and setters. The field comment on useful states the problem plainly: showing the count needs no conversion, but adding one requires parsing first, and Integer.parseInt fails on null or non-numeric text. The header comment says the same thing from the caller's side: callers read the like counts and ids as strings and convert them themselves.

That pushes the same small, error-prone job out to every screen. A like button has to parse useful, add one, format it back and store it. A reply row with its own like button has to do the same with ori_useful. Each of those places either wraps the parse in a try block or crashes on the first comment that arrives with no count. The detail activity already shows how this spreads. It guards the quoted block with a check that ori_content is not empty and is not equal to the text "null", which suggests the JSON helper probably returns the word "null" for a missing key. Every caller that asks whether a comment has a quote has to remember that quirk.

So the change I want is to give the bean the few pieces of behaviour that belong to a comment and nothing else. The bean should read the like count as a number, add or take back one like, do the same for the quoted comment's count, and answer three questions: is this a reply, is there quoted text, and is the content target complete.

For the counts, I add getUsefulCount, addUseful and removeUseful, plus getOri_usefulCount, addOri_useful and removeOri_useful. The underscore names follow the existing getOri_useful and setOri_useful, so the pair reads naturally next to them. The add and remove methods store the new value back as text in the same field. getUseful keeps returning exactly what it returns today, and the list adapter, which sets the text view straight from getUseful, sees a plain number string either way. Each of the methods returns the new count, so a click handler can update its view without reading the bean again.

The parsing rule goes in one private helper, parseCount. Null, blank, the text "null" and anything Integer.parseInt rejects all count as zero. Surrounding whitespace is trimmed first. A negative result is raised to zero, because a like count below zero means nothing, and letting it through would make removeUseful and addUseful behave strangely around it. Catching NumberFormatException is the only exception handling involved, and it stays inside the helper.

I considered the alternative the field comment almost invites: turning useful into an int field. That would change what getUseful returns and what setUseful accepts. JsonUtil fills the bean through setters with strings from parseJsonBykey, and the adapter and activity read getUseful and getOri_useful as text. All of that would break. Keeping the stored form as text and adding numeric views beside it leaves every current caller compiling and seeing the same values.

The increment and decrement rules also live in two tiny helpers so both counts share them. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement never goes below zero, so a second tap on "unlike", or an unlike on a comment whose count failed to parse, leaves zero rather than minus one.

Some examples make the behaviour concrete. With useful set to "12", getUseful gives "12" both today and afterwards. getUsefulCount gives 12, and addUseful stores "13" and returns 13. With useful still null, as on a bean the JSON never gave a count, today's caller-side Integer.parseInt throws NumberFormatException. Under the new lines, getUsefulCount gives 0 and addUseful stores "1". With useful set to "abc" or "1.5", the count reads as 0, and one addUseful makes it "1". The bad text is replaced, which I think is the right outcome for a value that could never be shown as a count. With useful set to "0", removeUseful returns 0 and stores "0".

The three questions use one more private helper, hasText. It is true for a string that is not null, not blank, and not the text "null" after trimming. isReply asks it of fid. The class comment already says that fid is the quoted comment's id, and that the ori_* fields are read only for a reply where fid is set. JsonUtil probably fills fid from the "id" of the quoted object, which for a top-level comment is likely missing or the word "null", so the same rule fits. hasQuote asks hasText of ori_content. That is nearly the condition the detail activity spells out by hand today, but hasText also trims, so switching to hasQuote would treat blank text or a padded "null" as no quote where the activity shows one. hasTarget asks it of app_uniqueid, mod_uniqueid and contentID together, because the field comment says a post or a lookup must send all three.

I use a plain Java check instead of an Android text utility on purpose. The bean imports nothing today and is a simple data class. Keeping it free of the platform means the new methods can be unit-tested on a plain JVM.

The comments need to follow the new behaviour, or they become false. The header no longer should say callers convert the counts themselves. The useful comment should stop warning about parsing and instead say how the count is read and changed. The ori_* and app_uniqueid comments each gain a clause naming the question that now covers them, and the class javadoc gets one sentence saying these questions can be asked directly. No setter, getter or field name changes. Nothing about how the JSON is read or how the query string is built changes either, so there is nothing on the server side or in stored data to worry about.

A test should pin down the parsing table first. Null, "", "  ", "null", "abc", "1.5" and "-3" should all read as 0, and "12" and " 7 " should read as 12 and 7. Then it should check that addUseful on null stores "1" and returns 1, that removeUseful on "0" stays at "0", and that addUseful on String.valueOf(Integer.MAX_VALUE) leaves the value unchanged. The same three cases should be repeated for the ori_useful methods, to prove they touch ori_useful and not useful. For the questions, the test should cover isReply with fid null, "null" and "42", and hasQuote with ori_content "null" and some real text. hasTarget should be false when any one of the three ids is missing and true when all are set. Finally, a test should confirm that getUseful and getOri_useful still return the raw text that was set, so nothing the adapter shows changes until someone calls a mutator.

@@ -1,13 +1,14 @@
 /*
  * Holds one comment as loaded for a list, with the fields of the quoted comment beside it when it
- * is a reply. Every field is text, null until set, so callers read the like counts and ids as
- * strings and convert them themselves.
+ * is a reply. Every field is text, null until set; the like counts can also be read and changed
+ * as numbers here, so callers need not parse them themselves.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
  * A comment on a content item: who wrote it, its text and like count, the content it is filed
- * under, and, for a reply, the comment it quotes (ori_*; fid is that comment's id).
+ * under, and, for a reply, the comment it quotes (ori_*; fid is that comment's id). Whether it is
+ * a reply, quotes a comment, or fully names its content can be asked directly.
  */
 public class CommentBean {
     /**
@@ -20,20 +21,20 @@
     private String userName;
     private String avatar;
     /**
-     * Kept as text, so showing it needs no conversion, but adding one to it requires parsing
-     * first, and Integer.parseInt fails on null or non-numeric text.
+     * Kept as text, so showing it needs no conversion. getUsefulCount reads it as a number,
+     * treating null or non-numeric text as zero, and addUseful and removeUseful change it by one.
      */
     private String useful;
     /**
      * ori_content, ori_useful and ori_username describe the quoted comment and are read only for a
-     * reply, where fid is set.
+     * reply, where fid is set; hasQuote tells whether there is quoted text to show.
      */
     private String ori_content;
     private String ori_useful;
     private String ori_username;
     /**
      * app_uniqueid and mod_uniqueid, with contentID, name the content the comment is filed under,
-     * so a post or a lookup must send all three.
+     * so a post or a lookup must send all three; hasTarget tells whether all three are set.
      */
     private String app_uniqueid;
     private String mod_uniqueid;
@@ -96,6 +97,33 @@
         this.useful = useful;
     }
 
+    /** The like count as a number; null, blank or non-numeric text counts as zero. */
+    public int getUsefulCount() {
+        return parseCount(useful);
+    }
+
+    /**
+     * Adds one like and stores the new count as text.
+     *
+     * @return the new count
+     */
+    public int addUseful() {
+        int count = increment(getUsefulCount());
+        useful = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one like back, never going below zero, and stores the new count as text.
+     *
+     * @return the new count
+     */
+    public int removeUseful() {
+        int count = decrement(getUsefulCount());
+        useful = String.valueOf(count);
+        return count;
+    }
+
     public String getOri_content() {
         return ori_content;
     }
@@ -112,6 +140,33 @@
         this.ori_useful = ori_useful;
     }
 
+    /** The quoted comment's like count as a number; null or non-numeric text counts as zero. */
+    public int getOri_usefulCount() {
+        return parseCount(ori_useful);
+    }
+
+    /**
+     * Adds one like to the quoted comment and stores the new count as text.
+     *
+     * @return the new count
+     */
+    public int addOri_useful() {
+        int count = increment(getOri_usefulCount());
+        ori_useful = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one like back from the quoted comment, never going below zero.
+     *
+     * @return the new count
+     */
+    public int removeOri_useful() {
+        int count = decrement(getOri_usefulCount());
+        ori_useful = String.valueOf(count);
+        return count;
+    }
+
     public String getOri_username() {
         return ori_username;
     }
@@ -143,4 +198,42 @@
     public void setContentID(String contentID) {
         this.contentID = contentID;
     }
+
+    /** True when the comment answers another one, that is when fid holds an id. */
+    public boolean isReply() {
+        return hasText(fid);
+    }
+
+    /** True when there is quoted text to show; the text "null" counts as none. */
+    public boolean hasQuote() {
+        return hasText(ori_content);
+    }
+
+    /** True when app_uniqueid, mod_uniqueid and contentID are all set. */
+    public boolean hasTarget() {
+        return hasText(app_uniqueid) && hasText(mod_uniqueid) && hasText(contentID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
